A streaming request can lose its timeout while it is still waiting for an answer. If a frame contains the end marker but does not confirm completion, the caller hears nothing and the timer is gone, so the request can hang. The same happens to a follow-up request sent from inside the completion callback. An end frame that is not valid JSON throws out of the message handler, and an expiring request can be mistaken for a dropped connection. Only a confirmed end frame should finish a request. Until then the timeout must stay in force, and ordinary chunks that quote the marker should still be delivered.

The timer held in responseReceiveJob is what guarantees that a request ends one way or another, so it should live exactly as long as the request does. The present end-frame handling breaks that. Any message containing TAG_END goes to handleDoneMessage, and afterwards the job is cancelled whatever that call decided. The decision itself sits further down, in the comparison draw.true_status == TAG_END, and its result never gets back to the code that cancels.

Take a frame whose true_status is "[Txx-DONE] " with a trailing space. It contains the marker, so it enters the first branch, but the strict comparison fails: no DONE state, no callback. The timer is then cancelled anyway. The caller is left with an unfinished request and nothing to end it except a later frame or a closing socket. With the new lines the same frame makes handleDoneDrawMessage return false, the timer is untouched, and expiry still produces a ChatFail if nothing better arrives.

The second fault is one of order. On a good end frame the callback runs first and the cancel comes after it. A callback that immediately starts the next request gets a fresh timer in responseReceiveJob, and on return the handler cancels that new timer, not the finished one. The cancel therefore belongs inside the confirmed branch, ahead of both the DONE state and onReceiver. It also means that an exception thrown by the callback cannot leave an old timer running behind a completed request.

A truncated frame such as {"true_status":"[Txx-DONE]" with no closing brace makes gson.fromJson throw, and nothing in handleDoneMessage catches it. Broken chunks are already passed to recordException and skipped, so I treat a broken end frame the same way and return false. I wrap only the parsing. Putting the callback inside runCatching as well would swallow the caller's own errors on completion, which today propagate.

Once the handler returns a Boolean, handleMessage can tell a finished request from a frame that merely mentions the marker. The latter now continues into the chunk branch, so a chatting chunk whose text quotes "[Txx-DONE]" is delivered where today it is discarded. A frame without the chatting marker is still ignored there. The cost is that a malformed frame carrying both markers may be recorded twice, which I accept over adding more state to avoid it.

I considered reporting ChatFail as soon as an end frame fails its check. That would be quicker, but it would fail a healthy request whenever a chunk quoted the marker, and a valid end frame could still follow. Leaving the timer in charge is more conservative. One consequence is noticeable: if the socket closes after an unconfirmed frame, the timer is still active, so the close is probably handled as a dropped connection and asks for a reconnect instead of reporting failure. That fits a request that is still pending, and callers do install reconnect handlers that resend the message, but the close path should be checked with this in mind.

Because expiry now has to finish these requests, its own order matters. The coroutine closes the socket before it resets the state, and while its body runs the job still counts as active. A close event arriving between those two calls can look like a connection lost in mid-request and trigger a resend just as the request is being given up. Setting DEFAULT before webSocket?.close() removes that window. The ChatFail text and its place after the close stay as they are.

Tests should pin down five cases: a matching end frame gives DONE, one callback and a cancelled timer; the trailing-space frame gives no completion and an active timer; the truncated frame is recorded without throwing; a request sent from inside the completion callback keeps its own timer; and a chunk containing both markers arrives as ChatContent. For expiry, a fake client that reports its close synchronously should cause a ChatFail and no reconnect.

@@ -57,8 +57,9 @@
     private var responseReceiveJob: Job? = null
     private val TAG = "WebSocketClass"
     /**
-     * Any frame containing this marker is treated as the end frame, and DrawDone.true_status must
-     * equal it exactly for the request to count as finished.
+     * A frame containing this marker may be the end frame, but only a DrawDone.true_status that
+     * equals it exactly finishes the request. Any other frame leaves the request in flight, with
+     * its timer running.
      */
     private val TAG_END = "[Txx-DONE]"
     private val gson by lazy { Gson() }
@@ -232,10 +233,11 @@
         // before it fires.
         responseReceiveJob = CoroutineScope(Dispatchers.IO).launch {
             delay(timeOutSecond.toLong())
-            // On expiry the socket is closed, the state is reset and the caller gets a ChatFail
-            // carrying the HN_terminal_destroy text.
+            // On expiry the state is reset before the socket is closed: this job is still active
+            // here, so an onClose that saw a request in flight would ask for a reconnect. The
+            // caller then gets a ChatFail carrying the HN_terminal_destroy text.
+            setChatState(MessageState.DEFAULT)
             webSocket?.close()
-            setChatState(MessageState.DEFAULT)
             onReceiver?.invoke(ChatFail(resString(R.string.HN_terminal_destroy)))
             logd("----------------time out  -------------------", TAG)
         }
@@ -269,14 +271,11 @@
         }
 
         private fun handleMessage(message: String) {
-            // The end marker is checked first, so a frame carrying both markers is handled as
-            // completion. The timer is cancelled even when true_status does not match.
-            if (message.contains(TAG_END)) {
-                handleDoneMessage(message)
-                if (responseReceiveJob?.isActive == true) {
-                    responseReceiveJob?.cancel()
-                }
-            } else {
+            // The end marker is checked first, but only a confirmed end frame stops here. A frame
+            // that merely contains the marker goes on to the chunk branch, so a chunk whose text
+            // quotes it still reaches the callback.
+            val finished = message.contains(TAG_END) && handleDoneMessage(message)
+            if (!finished) {
                 logd("连接中")
                 // Frames without the chatting marker are ignored, and chunks that fail to parse
                 // are passed to recordException and skipped.
@@ -290,19 +289,30 @@
         }
 
 
-        private fun handleDoneMessage(message: String) {
-            val draw = gson.fromJson(message, DrawDone::class.java)
-            handleDoneDrawMessage(draw)
-        }
-
-        private fun handleDoneDrawMessage(draw: DrawDone) {
+        /**
+         * Returns true only when the frame finished the request. A frame that fails to parse is
+         * passed to recordException and skipped, like a broken chunk.
+         */
+        private fun handleDoneMessage(message: String): Boolean {
+            val draw = runCatching { gson.fromJson(message, DrawDone::class.java) }
+                .onFailure(::recordException)
+                .getOrNull() ?: return false
+            return handleDoneDrawMessage(draw)
+        }
+
+        private fun handleDoneDrawMessage(draw: DrawDone): Boolean {
             if (draw.true_status == TAG_END) {
+                // The timer is cancelled before the callback runs, because the callback may send
+                // the next message and start a new timer that must survive.
+                responseReceiveJob?.cancel()
                 setChatState(MessageState.DONE)
                 // DrawDone is itself a ChatState, so the parsed end frame goes to the callback
                 // unchanged.
                 onReceiver?.invoke(draw)
                 msgContext.clear()
-            }
+                return true
+            }
+            return false
         }
 
 
